The dialog keeps its listener and its cancel, OK and retry flags in static state shared by every instance, yet the tests only reset that state. Nothing shows a plain message dialog taking its buttons from the static setters. Nothing clicks a button with no listener set, or checks that a newer listener replaces an older one. Nothing checks that a dialog restored after activity recreation still reports its clicks. These are the paths most likely to break when the statics are touched. The tests should pin down how buttons are chosen and which listener receives each click.

Before every test, setUp resets the statics: the listener is cleared, cancel is shown, and OK and retry are hidden. Its comment explains that these values carry over between instances and tests. Yet no test ever sets a setter to anything but those defaults. The flags are only ever set indirectly, through the newInstance overloads that take booleans. So a plain dialog from newInstance(String) that ignored setShowOkButton or setShowRetryButton would pass the whole suite. The same holds if a plain dialog stopped showing cancel by default.

Listener routing has the same gap. Only one recorder exists, the anonymous listener field, and every test that records clicks passes that same object. If the static listener were not overwritten by a later overload, no test could tell. A stale listener receiving clicks from a newer dialog would also go unnoticed. On the other side, no test clicks a button while the listener is null, although setUp explicitly puts the dialog in that state. A null dereference in the click handler would only surface in the app.

The recreation test stops halfway. It recreates the activity, finds the restored fragment under GeneralAlertDialog.TAG and checks that retry is still visible. It never checks the message text, and it never clicks. Restoring a dialog is exactly where an instance-level listener would be lost, so a click on the restored dialog reaching the recorder is the behaviour worth pinning down.

The okModeShowsOkWithItsTextAndNoCancel test checks that OK is visible with its custom text "Got it". It never presses it. The only OK click in the suite comes in the error-type test, where the listener arrives through a newInstance overload. No test covers a listener given through setListener itself.

I start with the recorder. I turn the anonymous class into a small static factory, recorder(List<String>), that appends "positive" or "negative" to the list it is given. The existing listener field becomes recorder(clicks), and a second pair, otherClicks and otherListener, is built the same way. Existing tests keep their exact expectations, since listener still appends the same strings to clicks. A factory beats copying the anonymous class, because the two recorders then cannot drift apart.

Next I add assertButtons(dialog, cancel, ok, retry), which compares all three visibilities at once. Each comparison carries a message naming the button, so a failure says which one is wrong. In the OK-mode test it replaces the three separate visibility asserts with the same expectations: cancel hidden, OK shown, retry hidden. No check is lost, and the new tests can state a whole button row in one line.

I leave the retry-and-cancel test and the error-type test alone. I could tighten them with assertButtons, but the suite never fixes what the OK button does under the four-argument listener overload, or what retry does under the error-type overload. Asserting those would guess at behaviour instead of recording it.

For the setters I add three small tests. The first shows a plain dialog under setUp's defaults and expects cancel shown with OK and retry hidden. That is exactly what the setUp comment says each test starts with, so the comment becomes a checked fact. The second calls setShowCancelButton(false) and setShowOkButton(true) before newInstance("Plain") and expects cancel hidden and OK shown. Today that input has no assertion at all. The third calls setShowRetryButton(true), sets the listener with setListener, shows a plain dialog and expects cancel and retry shown. It then clicks retry and expects clicks to be ["positive"] and the dialog gone, matching what retry does in the listener-overload test. I keep the retry case in its own test rather than following the OK case in one method. Another comment says the first dialog cleared the retry flag, so a replaced dialog might clear it as well, and I do not want one case's dismissal to change what the next one sees.

The flags are set before newInstance, because the instance may take them when it is built. The listener is set after newInstance and before show. That way an overload that resets the listener cannot undo the setter, and the click still happens while the dialog is up. I use the same ordering in the OK-mode test. There I call setListener(listener), click OK and expect ["positive"] with the dialog no longer added. The four-flag part of that test then runs unchanged on a fresh dialog.

For the no-listener case I set the recorder and then call setListener(null), so the null really replaces something. Then I click cancel on a plain dialog, and OK on the OK-mode dialog built from the connection-error string. Both dialogs must end up not added, nothing must throw, and clicks must stay empty. Without the set-then-clear step, the empty list would prove nothing, because the recorder would never have been installed.

For replacement I show a dialog with listener, then a second one with otherListener, and click cancel on the second. Under the static design, otherClicks should be ["negative"] and clicks empty. If the first listener were still reached, clicks would hold "negative" instead. The existing retry test records only "positive" after its dismissal, so dismissal alone does not call the negative callback. I expect replacing the first dialog not to either, though that still has to be confirmed against the dialog's dismiss handling.

In the recreation test I also compare the restored text with the activity's connection-error string, taken from the recreated activity. Then I click retry on recreated.getDialog() and expect clicks to be ["positive"] and the fragment no longer added. The click helper already idles the looper, so the dismissal has finished by the time isAdded() is read. Its old comment, which promised only retry visibility, gets reworded to cover the text and the click too.

Finally the header comment gets a sentence saying that two recorders let a test tell which listener a click reached. No production code or public name changes. The new tests only call the setters, overloads, TAG and views the suite already uses.

@@ -3,6 +3,7 @@
  * newInstance overloads, shows it through the activity's fragment manager, and drains the main
  * looper. It then reads views by id or clicks buttons. The listener and the button flags are
  * static on GeneralAlertDialog and outlive each instance, so setUp resets them before every test.
+ * Two recording listeners let a test tell which listener a click actually reached.
  * Retrofit errors are built in memory. Analytics events are counted from the Android log, where
  * CognitoTrackManager writes each event under its own tag.
  */
@@ -61,17 +62,30 @@
      * "negative"].
      */
     private final List<String> clicks = new ArrayList<>();
-    private final GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
-        @Override
-        public void onDialogPositiveClick(DialogFragment dialog) {
-            clicks.add("positive");
-        }
-
-        @Override
-        public void onDialogNegativeClick(DialogFragment dialog) {
-            clicks.add("negative");
-        }
-    };
+    private final GeneralAlertDialog.NoticeDialogListener listener = recorder(clicks);
+    /**
+     * A second recorder, so a test can check that a later listener replaces the static one
+     * instead of the earlier listener still receiving clicks.
+     */
+    private final List<String> otherClicks = new ArrayList<>();
+    private final GeneralAlertDialog.NoticeDialogListener otherListener = recorder(otherClicks);
+
+    /**
+     * Builds a listener that appends "positive" or "negative" to the given list for each call.
+     */
+    private static GeneralAlertDialog.NoticeDialogListener recorder(List<String> into) {
+        return new GeneralAlertDialog.NoticeDialogListener() {
+            @Override
+            public void onDialogPositiveClick(DialogFragment dialog) {
+                into.add("positive");
+            }
+
+            @Override
+            public void onDialogNegativeClick(DialogFragment dialog) {
+                into.add("negative");
+            }
+        };
+    }
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
 
@@ -111,6 +125,16 @@
     }
 
     /**
+     * Checks the three button visibilities at once, in the order cancel, OK, retry. Each message
+     * names the button, so a failure says which one is wrong.
+     */
+    private static void assertButtons(Dialog dialog, boolean cancel, boolean ok, boolean retry) {
+        assertEquals("cancel", cancel, visible(dialog, R.id.skz_error_button_cancel));
+        assertEquals("ok", ok, visible(dialog, R.id.skz_error_button_ok));
+        assertEquals("retry", retry, visible(dialog, R.id.skz_error_button_retry));
+    }
+
+    /**
      * Idling after the click lets the dismissal transaction finish before a test checks isAdded().
      */
     private void click(Dialog dialog, int id) {
@@ -203,19 +227,49 @@
     @Test
     public void okModeShowsOkWithItsTextAndNoCancel() {
         // Going by the assertions below, the flags mean no cancel and OK shown, and
-        // setOkButtonText changes the label before showing.
+        // setOkButtonText changes the label before showing. The listener is given through the
+        // static setter rather than an overload.
         GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_error_http_connection, false, true);
         dialog.setOkButtonText("Got it");
+        GeneralAlertDialog.setListener(listener);
         Dialog shown = show(dialog);
-        assertTrue(visible(shown, R.id.skz_error_button_ok));
+        assertButtons(shown, false, true, false);
         assertEquals("Got it", text(shown, R.id.skz_error_button_ok));
-        assertFalse(visible(shown, R.id.skz_error_button_cancel));
-        assertFalse(visible(shown, R.id.skz_error_button_retry));
+        // OK reports "positive" to the listener set above and dismisses the dialog.
+        click(shown, R.id.skz_error_button_ok);
+        assertEquals(List.of("positive"), clicks);
+        assertFalse(dialog.isAdded());
 
         // With this four-flag overload, the exclamation image is hidden and cancel is shown.
         shown = show(GeneralAlertDialog.newInstance(R.string.skz_error_http_connection, true, false, false));
         assertFalse(visible(shown, R.id.skz_error_exclamatory_image));
         assertTrue(visible(shown, R.id.skz_error_button_cancel));
+    }
+
+    @Test
+    public void plainDialogFollowsDefaultFlags() {
+        // With the flags as setUp leaves them, a plain message dialog offers only cancel.
+        assertButtons(show(GeneralAlertDialog.newInstance("Plain")), true, false, false);
+    }
+
+    @Test
+    public void okAndCancelSettersShapeNextPlainDialog() {
+        // The flags are set before the dialog is built, so the new instance sees them.
+        GeneralAlertDialog.setShowCancelButton(false);
+        GeneralAlertDialog.setShowOkButton(true);
+        assertButtons(show(GeneralAlertDialog.newInstance("Plain")), false, true, false);
+    }
+
+    @Test
+    public void retrySetterShowsRetryThatReachesListener() {
+        GeneralAlertDialog.setShowRetryButton(true);
+        GeneralAlertDialog dialog = GeneralAlertDialog.newInstance("Plain");
+        GeneralAlertDialog.setListener(listener);
+        Dialog shown = show(dialog);
+        assertButtons(shown, true, false, true);
+        click(shown, R.id.skz_error_button_retry);
+        assertEquals(List.of("positive"), clicks);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -238,15 +292,49 @@
     }
 
     @Test
+    public void clicksWithoutListenerOnlyDismiss() {
+        // Setting and then clearing the listener makes sure a null really replaces the recorder.
+        GeneralAlertDialog.setListener(listener);
+        GeneralAlertDialog.setListener(null);
+
+        GeneralAlertDialog dialog = GeneralAlertDialog.newInstance("Plain");
+        click(show(dialog), R.id.skz_error_button_cancel);
+        assertFalse(dialog.isAdded());
+
+        dialog = GeneralAlertDialog.newInstance(R.string.skz_error_http_connection, false, true);
+        click(show(dialog), R.id.skz_error_button_ok);
+        assertFalse(dialog.isAdded());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
     public void retryButtonStaysAfterRecreation() {
         show(GeneralAlertDialog.newInstance(R.string.skz_error_http_connection, true, true, listener));
         // recreate() destroys and rebuilds the activity, and the fragment manager restores the
-        // dialog under GeneralAlertDialog.TAG. Retry must still be visible afterwards.
+        // dialog under GeneralAlertDialog.TAG. Retry and the message must survive, and the
+        // restored dialog must still report its clicks to the static listener.
         controller.recreate();
         shadowOf(getMainLooper()).idle();
         DialogFragment recreated = (DialogFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag(GeneralAlertDialog.TAG);
         assertTrue(visible(recreated.getDialog(), R.id.skz_error_button_retry));
+        assertEquals(controller.get().getString(R.string.skz_error_http_connection),
+                text(recreated.getDialog(), R.id.skz_error_text));
+        click(recreated.getDialog(), R.id.skz_error_button_retry);
+        assertEquals(List.of("positive"), clicks);
+        assertFalse(recreated.isAdded());
+    }
+
+    @Test
+    public void laterListenerReplacesEarlierOne() {
+        show(GeneralAlertDialog.newInstance(R.string.skz_error_http_connection, true, true, listener));
+        // The second dialog replaces the first, and its listener replaces the static one.
+        GeneralAlertDialog second = GeneralAlertDialog.newInstance(R.string.skz_error_http_connection, true, true,
+                otherListener);
+        click(show(second), R.id.skz_error_button_cancel);
+        assertFalse(second.isAdded());
+        assertTrue(clicks.isEmpty());
+        assertEquals(List.of("negative"), otherClicks);
     }
 
     @Test
